An assault profile can end up with a control point count of 1 when its map has fewer than two control points in sequence, although the map check demands at least two for that mode. The count taken over from the map should never fall below what the profile's mode needs, so that profile and map check agree. Domination and other modes should behave as before.

Two pieces of logic here hold an opinion on how few control points a mode can have, and they disagree. The map check picks ASSAULT_MIN_CONTROL_POINTS for assault and 1 otherwise. withMapControlPoints, which writes the count into the profile, clamps the number of consecutive points on the map with a fixed lower bound of 1 for every mode in CONTROL_POINT_MODE_IDS. Assault is probably in that set, since it is checked for control points like domination; that membership is worth confirming, because otherwise the function returns the profile untouched.

Take an assault profile whose map has only A. The check computes onMap as 1, raises it to the required minimum of 2 and reports B missing. The profile function gets a run of 1, and coerceIn with a floor of 1 leaves it at 1. So the profile carries a count that the check already treats as too small for the mode. With the mode's own floor, the same map gives 2, which matches the set of points the check wants to see. With nothing placed in sequence, assault also moves from 1 to 2.

The cause is that the minimum is decided inline in one place and hard-coded in the other. I could repeat the same condition in withMapControlPoints, but then the next change to a mode's minimum could miss one of them again. A small private function from mode id to minimum, used by both, keeps them in step. I don't want to raise the result of controlPointsOn itself: it counts what is on the map, and a mode's requirement has no place in that number. Nor should the count stay at 1 to reflect the map literally, because the present code already sets at least 1 when no points are in sequence; the lower bound describes what the mode needs, not what has been placed.

Domination keeps its floor of 1, so an empty map still gives 1 there. An assault map with A, B and C gives 3 before and after, since the floor only matters below two. A gap behaves sensibly too: with A and C placed in assault, the run stops at 1 and the count becomes 2, while the check still names B as missing. The upper bound stays the number of available letters. coerceIn throws if its lower bound exceeds its upper one, so that list has to hold at least two letters, which it probably does comfortably.

The comments on withMapControlPoints promise a floor of one and have to change with the behaviour. Tests should pin assault with no points, with only A and with A and C, all giving 2, then assault with A, B and C giving 3, and domination with no points still giving 1. One more case should assert that assault with only A still reports exactly B as missing, so that sharing the minimum does not shift the check.

@@ -39,7 +39,7 @@
             val placed = markers.controlPointNames()
             // Every letter up to the last one placed, and at least the required minimum, must be on the map.
             val onMap = PoiCode.CONTROL_POINTS.indexOfLast(placed::contains) + 1
-            val required = if (modeId == ASSAULT_MODE_ID) ASSAULT_MIN_CONTROL_POINTS else 1
+            val required = minControlPoints(modeId)
             // For assault with only B placed, this checks A and B and reports A missing.
             val missing = PoiCode.CONTROL_POINTS.take(max(onMap, required)).filterNot(placed::contains)
             if (missing.isNotEmpty()) issues += MapIssue.MissingControlPoints(missing)
@@ -59,13 +59,24 @@
 val GameProfile.mapReady: Boolean get() = mapIssues().none(MapIssue::blocking)
 
 /**
+ * Fewest control points a control point mode can be played with. The map check and the count stored
+ * in a profile both go by this number, so they cannot disagree.
+ */
+private fun minControlPoints(modeId: String): Int =
+    if (modeId == ASSAULT_MODE_ID) ASSAULT_MIN_CONTROL_POINTS else 1
+
+/**
  * For modes that use control points, sets the control point count to the number of consecutive control
- * points on the map, kept between one and the number of available letters.
+ * points on the map, kept between the fewest the mode needs and the number of available letters.
  */
 fun GameProfile.withMapControlPoints(): GameProfile =
     if (modeId in CONTROL_POINT_MODE_IDS) {
-        // Always at least 1, even when the map has no control points in sequence.
-        copy(controlPoints = controlPointsOn(visiblePois()).coerceIn(1, PoiCode.CONTROL_POINTS.size))
+        val inSequence = controlPointsOn(visiblePois())
+        // Never below the mode's minimum, even when the map has fewer control points in sequence.
+        // For assault with only A placed, this gives 2, matching the points the map check asks for.
+        copy(
+            controlPoints = inSequence.coerceIn(minControlPoints(modeId), PoiCode.CONTROL_POINTS.size),
+        )
     } else {
         this
     }
